The default payment method screen handles a choice in two places. A tap on the balance card and an incoming ChoosePaymentOptionEvent each carry their own copy of the steps that find the account, store it as the default, persist it and refresh the check mark. The two copies can drift apart, and any change to how a default is chosen has to be made twice. Each choice should go through one shared path, and the repeated view lookups around the check mark and the list should go as well. What the user sees and what is saved must stay the same.

The click listener on the balance card and onEvent do the same job today. Each walks DbHelper.getInstance().balanceData.emoneyAccount.dataList, assigns every matching entry to getDefaultPaymentMethod().emoneyData, calls updateDefaultPaymentMethod and then calls valdiateCheckVisibility. Only two things differ: the condition in the loop, and the null check on view that onEvent makes before the refresh. The tap compares data.type with EmoneyData.ACCOUNT, while the event compares data.accountId with event.data.accountId.

This duplication matters because the loop carries rules that are easy to break in one copy only. The assignment runs for every match, so the last one wins. When nothing matches, the previous default stays and is still persisted. Both rules are described in comments at both places, so even the explanation is kept twice. If someone changed one loop to stop at the first match, a tap and an event would silently follow different rules.

I want one private method, selectDefaultPaymentMethod, that takes the condition as a function from EmoneyData to Boolean. The tap passes the type comparison and onEvent passes the accountId comparison, so each caller states only what is particular to it. The alternative is to let each caller find its own account and hand it over, but then the scan and the last-match rule would still exist twice. A predicate moves the whole sequence into one place.

Inside the shared method I keep the plain for loop and do not switch to a collection call such as lastOrNull. That call would need a separate branch for the case without a match, so that the old default is not overwritten with null. The loop already handles that case by assigning nothing. I also leave event.data.accountId inside the lambda, so it is still read once per entry and not at all for an empty list, as it is now.

As an example, take three accounts in order: accountId 1 of type ACCOUNT, accountId 2 of some other type, and accountId 3 of type ACCOUNT. A tap on the balance card currently assigns account 1, then account 3, so account 3 is persisted and the check mark becomes VISIBLE. With the predicate on type, the shared loop makes the same two assignments and ends with the same result. An event carrying accountId 2 makes account 2 the default in both versions, and the check mark becomes INVISIBLE because its type is not ACCOUNT.

If an event carries accountId 9, which none of these accounts has, no assignment happens. updateDefaultPaymentMethod still runs and the check mark is evaluated against the old default. I keep that unconditional save on purpose. Skipping it might look tidier, but it would change when data is written, and this work should not alter that.

The null check on view has to live in the shared method, because the EventBus subscription follows attachment and an event can arrive when the view is already destroyed. The tap now passes through the same check, although it had none before. A tap comes from the card inside the view, so in practice the check succeeds there and the refresh runs as it does today. The comment above onAttach says that onEvent is the one checking view, which would no longer be true, so it has to name selectDefaultPaymentMethod instead.

valdiateCheckVisibility has a smaller form of the same problem. It looks up ic_check in both branches only to set a different constant, and it calls getDefaultPaymentMethod() twice to test for null and then read the type. I read emoneyData once into a local val, which also lets the compiler smart-cast it and makes the !! unnecessary. A single lookup then receives View.VISIBLE or View.INVISIBLE. I keep the explicit null test next to the type comparison, so a missing default still gives INVISIBLE. The adapter null check becomes a safe call, which still does nothing while adapter is null.

onTypesLoaded finds recycler_view twice, once for the layout manager and once for the adapter. Holding it in a local variable removes the second lookup and keeps the order: layout manager first, then the new adapter, which is still stored in the adapter property for later refreshes. I leave the odd spelling of valdiateCheckVisibility alone, since renaming it has nothing to do with the duplication.

The settings screen opens this fragment through newInstance, and a test starts it as a screen. Neither depends on anything that moves, because onEvent keeps its signature and its Subscribe annotation and the new method is private. A useful test would pin down the shared rules: with two matching accounts the last becomes the default, with no match the old one stays and is saved again, and a choice that arrives without a view is persisted without touching the check mark. It should also confirm that the check mark is VISIBLE after a tap when an account of type ACCOUNT exists.

@@ -64,7 +64,7 @@
 
     /**
      * Registering here keeps the subscription alive while the fragment is attached, even after its
-     * view is destroyed. That is why onEvent checks view before touching it.
+     * view is destroyed. That is why selectDefaultPaymentMethod checks view before touching it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,21 +107,9 @@
         presenter.loadBalance()
 
         val containerView = view!!.findViewById<CardView>(R.id.container)
-        containerView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Scans the whole list, so the last entry of type ACCOUNT wins. If none matches,
-                // the previous default stays, but it is still persisted and the check mark is
-                // re-evaluated.
-                for (data in DbHelper.getInstance().balanceData.emoneyAccount.dataList) {
-                    if (data.type == EmoneyData.ACCOUNT) {
-                        getDefaultPaymentMethod().emoneyData = data
-                    }
-                }
-                DbHelper.getInstance().updateDefaultPaymentMethod()
-                valdiateCheckVisibility()
-            }
-        })
+        containerView.setOnClickListener {
+            selectDefaultPaymentMethod { data -> data.type == EmoneyData.ACCOUNT }
+        }
     }
 
     override fun showSyncProgress(isVisible: Boolean?) {
@@ -135,9 +123,10 @@
     override fun onTypesLoaded(paymentTypes: ArrayList<EmoneyData>) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
         adapter = DefaultPaymentMethodCardsRecyclerAdapter(paymentTypes)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun showBalance(text: String?) {
@@ -168,20 +157,28 @@
 
 
     /**
-     * Runs on the main thread, so views can be updated directly. Accounts are matched by accountId
-     * and the last match wins. With no match, the default keeps its previous value but is
-     * re-saved.
+     * Runs on the main thread, so views can be updated directly. Accounts are matched by
+     * accountId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChoosePaymentOptionEvent) {
+        selectDefaultPaymentMethod { data -> data.accountId == event.data.accountId }
+    }
+
+    /**
+     * Shared by the tap on the balance card and by onEvent. Scans the whole list, so the last
+     * account accepted by isChosen wins. With no match, the default keeps its previous value, but
+     * it is still persisted and the check mark is re-evaluated.
+     */
+    private fun selectDefaultPaymentMethod(isChosen: (EmoneyData) -> Boolean) {
         for (data in DbHelper.getInstance().balanceData.emoneyAccount.dataList) {
-            if (data.accountId == event.data.accountId) {
+            if (isChosen(data)) {
                 getDefaultPaymentMethod().emoneyData = data
             }
         }
         DbHelper.getInstance().updateDefaultPaymentMethod()
-        // An event can arrive after the view is gone but before onDetach, so the check-mark update
-        // is skipped then.
+        // A choice from the EventBus can arrive after the view is gone but before onDetach, so the
+        // check-mark update is skipped then.
         if (view != null) {
             valdiateCheckVisibility()
         }
@@ -194,14 +191,10 @@
      * list rebind its rows against the new default.
      */
     private fun valdiateCheckVisibility() {
-        if (getDefaultPaymentMethod().emoneyData != null && getDefaultPaymentMethod().emoneyData!!.type == EmoneyData.ACCOUNT) {
-            view!!.findViewById<AppCompatImageView>(R.id.ic_check).visibility = View.VISIBLE
-
-        } else {
-            view!!.findViewById<AppCompatImageView>(R.id.ic_check).visibility = View.INVISIBLE
-        }
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        val emoneyData = getDefaultPaymentMethod().emoneyData
+        val isAccountDefault = emoneyData != null && emoneyData.type == EmoneyData.ACCOUNT
+        view!!.findViewById<AppCompatImageView>(R.id.ic_check).visibility =
+            if (isAccountDefault) View.VISIBLE else View.INVISIBLE
+        adapter?.notifyDataSetChanged()
     }
 }
